The album screen accepts an upload only with 6 to 15 images, at least one of them local, and it stops adding at 15. It never tells the user any of this. Someone with five photos finds an upload button that does nothing and has to count grid cells and guess the rule.

Please show, next to the bottom buttons, how many images there are against the maximum, where the minimum for uploading lies, and how many images are new and still waiting for upload. It should appear for an empty album too. The limits and both buttons' behaviour must stay as they are.

The rules for this screen live in two conditions in the bottom bar. Adding is allowed while imageCount < 15, and uploading is allowed when imageCount in 6..15 && items.isNotEmpty(). The KDoc above BottomComponent states the same rules, but only a programmer reads that. The user sees the consequence of the rules and never the rules themselves.

The only hint today is colour. The add label uses AppColors.g6 below 15 images and AppColors.g8 from 15 on, which signals that something is off without saying what. The comment above isUploadEnabled lists three different situations around the upload rule: enough images with a new one, enough images with nothing new, and too many images. A disabled button looks the same whether the album is one image short, one image over, or complete with nothing left to send.

So the screen needs three facts in view: the current total, the two bounds, and how many of the images are local. All of them can be worked out where BottomComponent is called, because the parent already holds both lists. No new state is needed, and no caller of the screen has to pass anything more.

I want one small composable, ImageCountIndicator, which takes a remote count and a local count. Its first row prints the total against the maximum, for example "5 / 15", and on the right a "+1" when there are local images. Below it runs a bar with one segment per permitted image. Remote images fill segments in g6, local ones continue in blue, and the remaining segments stay g8.

The minimum has to be visible as well, since falling short of six is the case that puzzles people first. I leave a wider gap after the sixth segment, so the bar falls into a required part and an optional part. I also considered printing the next bound instead, such as "5 / 6" and later "7 / 15". A denominator that jumps from 6 to 15 is confusing, though, and "5 / 6" reads as if six were the maximum.

A sentence such as "add one more photo" would be more explicit, but it needs new string resources in every supported language, and those live outside this file. Digits, a slash and a plus sign need no translation. If a worded hint is wanted later, it can sit beside the count without undoing any of this.

Another option is to let the disabled upload button react to a tap by explaining itself. That gives the information only after a failed attempt, and it changes how the button behaves. A permanent indicator answers the question before anyone taps, and the button logic stays untouched.

Once the limits are displayed as well as enforced, bare numbers become risky. Someone could raise 15 in the add condition and leave the indicator claiming the old maximum. I therefore give the bounds names, MIN_UPLOAD_IMAGE_COUNT and MAX_IMAGE_COUNT, and use them in the add condition, the add label colour, the upload range and the indicator. Their values are 6 and 15, so every comparison gives the same result as before.

Take four remote images and one local image. Today imageCount is 5, so isUploadEnabled is false, and nothing states that one image is missing. With the indicator, the text reads "5 / 15" in g6 with "+1" at the right. Four segments are g6, the fifth is blue, and the sixth is still empty just before the gap. Adding one more local image makes it "6 / 15" in white with "+2", which is exactly the point where isUploadEnabled becomes true.

Now take six remote images and no local ones. The count lies within 6..15, but items is empty, so the upload stays disabled today and will stay disabled. The indicator shows "6 / 15" in white, no "+" text and no blue segment. The count is fine, and the missing blue shows that nothing is waiting to be sent. This is why I colour the two kinds of image separately instead of filling the bar with a single colour.

The total can probably also go past the maximum, for instance if the gallery returns several images at once; the existing comment about 16 images allows for it. With 14 remote and 2 local images the bar is completely filled, because it always has 15 segments, and only the fifteenth is blue. The text still reads "16 / 15" with "+2" and falls back to g6, so the excess can be read from the numbers. I do not clamp the printed total, since that would hide the reason the upload is refused.

For placement, I call the indicator from the screen's own column, directly before BottomComponent, and not inside BottomComponent. That keeps the signature of the bar as it is and does not make the bar depend on being placed in a column. The call sits after the branch that chooses the content above, so it also runs for an empty album, where it reads "0 / 15" over an empty bar. It brings its own bottom padding, so it does not touch the buttons.

The header comment describes the screen as a grid above a bar with two buttons, so it has to mention the count as well. I also add a preview that stacks four situations: 4 and 1, 4 and 2, 6 and 0, and 14 and 2 as remote and local counts. The colours and the gap are easiest to judge there, side by side on the dark background.

A Compose test should pin the texts at the boundaries. Four remote and one local image give "5 / 15" and "+1", six remote and none local give "6 / 15" with no text starting with "+", and 14 and 2 give "16 / 15". For the bar itself, a test should confirm that adding works at 14 and not at 15, and that uploading works at 6 and at 15 with a local image but not at 5 or 16. Those last checks guard the named bounds against an accidental change to either comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a call's photo album screen in Jetpack Compose: a two-column grid of remote and local
- * images above a bar with an add button and an upload button. AlbumScreen only turns the gallery
+ * images, then an image count shown against the upload limits, then a bar with an add button and
+ * an upload button. AlbumScreen only turns the gallery
  * launcher into a click action and hands everything to AlbumScreenWithUIState. That function holds
  * the dialog flags and the camera-permission launcher, and it creates one PhotoCheckTracker that
  * it shares with the grid and the bottom bar. The image lists come in as parameters, and every
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -226,6 +228,12 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            // Always shown, also for an empty album, so the limits behind the two buttons below
+            // are known before the first image is added.
+            ImageCountIndicator(
+                remoteCount = remoteImages.size,
+                localCount = localImages.size,
+            )
             // Always shown. The camera choice goes through the permission launcher, not straight
             // to onCaptureClick.
             BottomComponent(
@@ -418,6 +426,87 @@
     }
 }
 
+// Limits on the combined number of remote and local images. BottomComponent enforces them and
+// ImageCountIndicator displays them, so both must read the same values. Upload is possible from
+// the minimum up to and including the maximum; adding stops once the maximum is reached.
+private const val MIN_UPLOAD_IMAGE_COUNT = 6
+private const val MAX_IMAGE_COUNT = 15
+
+/**
+ * Shows the image count against the limits: a line of text such as "5 / 15", followed by "+1" at
+ * the right when one image is local, and a bar with one segment per permitted image. A wider gap
+ * in the bar marks the minimum needed for an upload.
+ */
+@Composable
+internal fun ImageCountIndicator(
+    modifier: Modifier = Modifier,
+    remoteCount: Int,
+    localCount: Int,
+) {
+    val imageCount = remoteCount + localCount
+
+    // White means that the count itself allows an upload. Too few and too many images both fall
+    // back to g6, and the numbers tell the two cases apart.
+    val isCountAccepted = imageCount in MIN_UPLOAD_IMAGE_COUNT..MAX_IMAGE_COUNT
+    val countColor = if (isCountAccepted) AppColors.w else AppColors.g6
+
+    // The 12 dp sides line up with the outer edges of the images in the grid.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The total is not clamped: "16 / 15" is what explains a refused upload.
+            Text(
+                text = "$imageCount / $MAX_IMAGE_COUNT",
+                color = countColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // Local images are the ones still waiting for upload. Without any, there is nothing
+            // to send, whatever the total is.
+            if (localCount > 0) {
+                Text(
+                    text = "+$localCount",
+                    color = AppColors.blue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(MAX_IMAGE_COUNT) { index ->
+                // Separates the required segments from the optional ones.
+                if (index == MIN_UPLOAD_IMAGE_COUNT) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                // Remote images come first and local ones follow, as in the grid. Images beyond
+                // the maximum have no segment.
+                val segmentColor = when {
+                    index < remoteCount -> AppColors.g6
+                    index < imageCount -> AppColors.blue
+                    else -> AppColors.g8
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Two equal-width buttons in a row. "Add" is live below 15 images. Upload needs 6 to 15 images
  * with at least one local. Each live button ignores repeat clicks within 500 ms.
@@ -437,7 +526,7 @@
     var showSelectImageDialog by remember { mutableStateOf(false) }
 
     // Clicks that trigger an action are throttled to one per 500 ms.
-    val addImageModifier = when (imageCount < 15) {
+    val addImageModifier = when (imageCount < MAX_IMAGE_COUNT) {
         // composed gives each modified element its own remembered lastClickTime. Its start value
         // of 0 lets the first click through, because the current epoch time is far past 500 ms.
         true -> Modifier.composed {
@@ -477,7 +566,7 @@
             Text(
                 text = stringResource(R.string.additional_image),
                 modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                color = if (imageCount < 15) AppColors.g6 else AppColors.g8,
+                color = if (imageCount < MAX_IMAGE_COUNT) AppColors.g6 else AppColors.g8,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -486,7 +575,8 @@
         // Examples: 4 remote and 2 local makes 6, so upload is enabled. 6 remote and 0 local has
         // nothing new, so it is disabled. 16 images is over the limit, so it is disabled. At
         // exactly 15, upload is still allowed while add is not.
-        val isUploadEnabled = imageCount in 6..15 && items.isNotEmpty()
+        val isUploadEnabled =
+            imageCount in MIN_UPLOAD_IMAGE_COUNT..MAX_IMAGE_COUNT && items.isNotEmpty()
 
         // Same 500 ms throttle as the add button. It only opens the parent's upload dialog;
         // uploading happens from that dialog's positive click.
@@ -547,6 +637,26 @@
             ),
             onDismissAction = { showSelectImageDialog = false },
         )
+    }
+}
+
+/**
+ * Preview of the count indicator in four situations, from top to bottom: one image short of the
+ * minimum, ready for upload, enough images but none of them new, and one image over the maximum.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun ImageCountIndicatorPreview() {
+    // Each pair holds the remote count and the local count.
+    val counts = listOf(4 to 1, 4 to 2, 6 to 0, 14 to 2)
+
+    Column(modifier = Modifier.background(AppColors.b)) {
+        counts.forEach { (remoteCount, localCount) ->
+            ImageCountIndicator(
+                remoteCount = remoteCount,
+                localCount = localCount,
+            )
+        }
     }
 }
 
